Tapping either reset action gives haptic feedback only on Android 10 (API 29) and newer. On older devices the bands still reset to zero, but the tap gives no vibration at all. The action then feels different from one device to the next, and users on older phones get no sign that the tap registered. Please give a short, plain vibration on devices below API 29. The current predefined effect on API 29+ must stay as it is, and so must the reset itself.

Both branches of `invoke` begin with the same guard. They check `Build.VERSION.SDK_INT >= 29`, read `this.vibrator` into a local, check it for null, and call `vibrate(ApiHelper.createPredefinedVibration())`. When the SDK check fails, the whole block is skipped. The code then goes straight on to build a list of ten zero floats and copy the `PostEqConfig` with that list in the first or second list slot. Finally it hands the result to the two callbacks held in `secondState` and `thirdState`. So the reset always works, but feedback exists only on API 29+. The API 29 floor is there because predefined vibration effects first appear at that level. Nothing falls back to an effect older platforms support, and that gap is the bug.

The fix is to give each API range the best call it has. API 29 and above keep calling `ApiHelper.createPredefinedVibration()`, so nothing changes there. API 26 to 28 get `VibrationEffect.createOneShot` with a short duration and `VibrationEffect.DEFAULT_AMPLITUDE`. Anything older gets the plain `Vibrator.vibrate(long)`, which is deprecated but is the only option there, so that method needs `@SuppressWarnings("deprecation")`. The app's minimum SDK is probably 26 or higher, which would make the last branch dead code. It costs nothing and keeps the method correct whatever the floor is. I'll use 20 ms for the one-shot. That is long enough to feel and short enough to read as a tick rather than a buzz, which is close to the character of a predefined click.

The two branches already repeat the vibration block word for word, and a three-way version doubled up would be worse. So I'll put the feedback in one private method next to the constructor, `performHapticFeedback`, and call it from both cases. The duration goes in a private static constant beside it, so both the `VibrationEffect` path and the legacy path use the same number. `VibrationEffect` needs a new import from `android.os`, the package the file already imports `Build` and `Vibrator` from. I could instead have pushed the fallback into `ApiHelper`. However, `createPredefinedVibration` returns an effect object, and the pre-26 path has no effect object to return, so the branching belongs where the `Vibrator` is actually called.

I keep the null check on `this.vibrator`. Callers construct this with a vibrator they obtained themselves, and that may be null. With a null vibrator the method returns early and the reset still happens, as it does today. I considered also checking `hasVibrator()`. On API 29+ that would add a new call before a vibration that is already a no-op on hardware without a motor, which changes behaviour the task doesn't ask about, so I leave it out.

Everything after the feedback stays untouched. That covers the list of ten zeros, the `copy` calls with masks 125 and 123, and the order of invoking `secondState` then `thirdState`. The constructor signature and the public fields are unchanged, so construction with mode 0 and mode 1 still compiles and behaves the same.

Take a device on API 28 with mode 0. Today the SDK check fails, no vibration happens, the first list becomes ten 0.0f values, and both callbacks receive the new config. With the fix, the same config reaches the callbacks, but first the vibrator gets a 20 ms one-shot at default amplitude. On an API 31 device with mode 1, both the current and the new code call `vibrate` with the predefined effect and then reset the second list. On any device with a null vibrator, neither version vibrates, and both still reset.

A test should use a mocked `Vibrator` with the SDK level set per case. At 29+ it should confirm that `vibrate` receives the predefined effect exactly once. At 26 to 28 it should confirm a one-shot `VibrationEffect` is passed. Below 26 it should confirm the `long` overload is called with 20. A null vibrator should throw nothing and still invoke both callbacks. For both modes, the config passed to the callbacks should be the same as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.ArrayList;
@@ -22,16 +23,28 @@
         this.thirdState = mutableValue3;
     }
 
+    private static final long FALLBACK_VIBRATION_MS = 20L;
+
+    @SuppressWarnings("deprecation")
+    private void performHapticFeedback() {
+        Vibrator vibrator = this.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(ApiHelper.createPredefinedVibration());
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(FALLBACK_VIBRATION_MS);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Vibrator vibrator = this.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(ApiHelper.createPredefinedVibration());
-                    }
-                }
+                performHapticFeedback();
                 PostEqConfig postEqConfig = (PostEqConfig) this.firstState.getValue();
                 ArrayList arrayList = new ArrayList(10);
                 for (int i = 0; i < 10; i = StringFormatter.addFloat(0.0f, arrayList, i, 1)) {
@@ -41,12 +54,7 @@
                 ((Function1) this.thirdState.getValue()).invoke(postEqConfig2);
                 return Unit.INSTANCE;
             default:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Vibrator vibrator2 = this.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(ApiHelper.createPredefinedVibration());
-                    }
-                }
+                performHapticFeedback();
                 PostEqConfig postEqConfig3 = (PostEqConfig) this.firstState.getValue();
                 ArrayList arrayList2 = new ArrayList(10);
                 for (int i2 = 0; i2 < 10; i2 = StringFormatter.addFloat(0.0f, arrayList2, i2, 1)) {
